The target picker can only be moved to the previous or next period by hitting a chevron. A horizontal swipe across the row does nothing useful, and one that starts and ends on the date label can even count as a click on the date. Users should be able to swipe to the previous or next period, with the label following the finger. A swipe must obey the same enabled flags as the chevrons, move one period at most, and respect right-to-left layouts. A swipe that is too short or interrupted should change nothing. Taps and existing callers must keep working as they do today.

The row is a date navigator, but the only gesture its label understands is a click. The `Text` fills the width that remains in the row through `weight(1F, true)`, and its whole surface carries `clickable`, which calls `dateClicked`. The `Row` itself has only size, padding and background modifiers, so nothing in it reacts to a horizontal drag. The largest part of the control therefore offers no way to step through periods.

There is also a less obvious problem in the present lines. A Compose `clickable` does not give up on a press because the finger moves. It gives up when the pointer leaves its bounds or when another handler consumes the movement. A user who drags sideways inside the label and lifts there therefore triggers `dateClicked`, unless some surrounding scroll container has claimed the drag. That is the opposite of what the gesture suggests.

I want the swipe to be a second way to press the existing chevrons, not a new navigation concept. The composable already receives `previousClicked` and `nextClicked`, and the header comment describes an enabled flag for each chevron. Reusing these keeps the signature as it is, so every existing call compiles. A caller that limits navigation through the flags gets the same limits for swipes without doing anything.

The gesture belongs on the `Row` and not on the label. If the detector sat on the node that moves with the finger, its local coordinates would shift during the drag and the measured distance would be distorted. The row stays still, and it also covers the chevrons, so a swipe may start anywhere on the coloured area. I place the detector after `padding` in the chain, which keeps the transparent outer margin out of the touch area.

For detection I choose `detectHorizontalDragGestures` over `draggable`. Both come from the foundation library that the file already uses, and `draggable` would need a little less code. However, `draggable` reports a cancelled drag through the same `onDragStopped` callback as a finished one. Here the difference matters, because a drag that is interrupted after a long travel must not change the period. Separate `onDragEnd` and `onDragCancel` callbacks express that directly.

The detector also resolves the accidental click. Once the finger passes the touch slop horizontally, the detector consumes that movement, and the `clickable` inside the row then abandons its press. A real tap never reaches the slop, so it still ends in `dateClicked`. The visible consequence is that a short sideways drag on the label no longer opens whatever the caller attaches to the date, which is what the request asks for. The same applies to a drag that begins on a chevron.

A threshold is needed so that a slightly slanted touch does not change the date. I use a travel of 48 dp, measured after the touch slop, and convert it with `toPx()` inside the pointer scope so that it follows the screen density. The distance is summed from the signed drag amounts, so a user who changes their mind can move back below the threshold before lifting. I decide only on release, and I decide once, so a very long swipe still moves a single period.

Direction follows the convention of paged content. In a left-to-right layout, dragging to the right brings in the previous period and dragging to the left brings in the next one. A `Row` mirrors its children in a right-to-left layout, so the meaning of the drag has to be mirrored too. The small function `swipeStep` takes the `LayoutDirection` and handles this in one place, returning `PREVIOUS`, `NEXT` or null.

The enabled flags go into that same function, because both the release handler and the label need the answer. On release, null means that no callback runs. While the finger is down, null means that the label stays where it is, which tells the user that there is nothing to reach on that side. When the step is allowed, the label follows the finger, but its visible shift is limited to the threshold distance. I limit only the drawing and not the summed travel. Otherwise, a tiny backwards movement at the end of a long swipe would drop below the threshold and discard it.

Take a screen density of 2, where 48 dp are 96 pixels, with a left-to-right layout and both flags true. Suppose the finger moves 130 pixels to the right beyond the slop and lifts on the label. With the present lines the label does not move, and the release counts as a click, so `dateClicked` runs if nothing around the row claims the drag. With the new lines the label stops at a shift of 96 pixels, and on release `previousClicked` runs once while `dateClicked` does not.

If `previousEnabled` is false in the same example, the label stays at a shift of 0 and the release calls nothing. If the finger instead moves only 40 pixels to the left, the label follows to a shift of -40 pixels. On release it returns to 0, and again no callback runs, because 40 is below 96. In a right-to-left layout the first example would call `nextClicked`, since a drag to the right then points at the next period.

The pointer handler outlives many recompositions, because its key is the remembered travel state. If it captured the callbacks and flags directly, a second swipe could run with the values of the first composition. I therefore read them through `rememberUpdatedState`, so each release uses the latest flags and callbacks. The travel is set back to zero before the callback runs, so the label is centred when the caller supplies the new date. The return is immediate and not animated, which avoids relying on the animation library for a movement of at most 48 dp.

Drawing needs some care as well. The travel changes with every pointer event, so I read it inside the `graphicsLayer` block, where a change updates only the layer and does not recompose the picker. The layer comes after `clickable`, so the click area stays in place while only the text moves. A long range such as a week could slide over a chevron, so `clipToBounds` keeps the text within the label's area. The header comment has to change too, because it says that the caller owns all state and that only clicks are forwarded.

A Compose UI test should pin down the behaviour at the callbacks. It should cover a long swipe in each direction, a long swipe towards a disabled side, one below the threshold, a cancelled one, and the mirrored result under a right-to-left layout. It should also check that a plain tap on the label still calls `dateClicked` exactly once, and that a swipe never does. One point remains to be checked outside this composable: if the picker sits in a horizontally paged screen, swipes on this row will now step the date and not turn the page, which is probably what users expect there.

@@ -1,8 +1,10 @@
 /*
  * Renders a date navigator row: a previous chevron, a centred clickable date label and a next
- * chevron on a rounded, surface-coloured background. The caller owns all state, supplying the
+ * chevron on a rounded, surface-coloured background. The caller owns the dates, supplying the
  * start and optional end calendar, the enabled flag of each chevron and the three click callbacks,
- * and the composable only draws them and forwards clicks. The label text comes from the chart
+ * and the composable draws them and forwards clicks. A horizontal swipe across the row acts like
+ * a click on the matching chevron and obeys the same enabled flag; the travel of the swipe in
+ * progress is the only state kept here. The label text comes from the chart
  * calendar type's formatting of each calendar's millisecond time. The preview functions below
  * build German-locale calendars for the day, week, month and year modes.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.galsator.endiosone.foundation.compose.chart.BarChartCalendarType
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -34,8 +48,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 // Alpha applied to the chevron icons when the corresponding button is disabled
 private const val DISABLED_ALPHA = 0.38F
+
+// Travel beyond the touch slop from which a released swipe counts as a step; also the furthest
+// the label moves along with the finger
+private val SWIPE_STEP_DISTANCE = 48.dp
+
+// Step a swipe leads to, named after the chevron that does the same
+private enum class SwipeStep { PREVIOUS, NEXT }
 
 @Composable
 fun TargetPicker(
@@ -49,13 +72,26 @@
     dateClicked: () -> Unit = {},
     nextClicked: () -> Unit = {},
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Signed horizontal travel of the swipe in progress in pixels, zero while there is none
+    val swipeTravel = remember { mutableStateOf(0F) }
+    val stepForTravel = { travel: Float ->
+        swipeStep(travel, layoutDirection, previousEnabled, nextEnabled)
+    }
     // Padding comes before background in the chain, so the outer quarter grid unit stays
-    // transparent and the rounded surface colour is drawn only inside it.
+    // transparent and the rounded surface colour is drawn only inside it. The swipe follows both,
+    // so it reacts on the coloured area only.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(OneDimen.quarterGridUnits)
-            .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium),
+            .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
+            .swipeToStep(
+                travel = swipeTravel,
+                stepForTravel = stepForTravel,
+                previousClicked = previousClicked,
+                nextClicked = nextClicked
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,7 +126,15 @@
             modifier = Modifier
                 .padding(horizontal = OneDimen.twoGridUnits)
                 .weight(1F, true)
-                .clickable(onClick = remember(dateClicked) { { dateClicked() } }),
+                .clickable(onClick = remember(dateClicked) { { dateClicked() } })
+                // Only the text moves with the finger, clipped so that it never covers a chevron.
+                // It stays put when the swipe points at a disabled step.
+                .clipToBounds()
+                .graphicsLayer {
+                    val travel = swipeTravel.value
+                    val limit = SWIPE_STEP_DISTANCE.toPx()
+                    translationX = if (stepForTravel(travel) == null) 0F else travel.coerceIn(-limit, limit)
+                },
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h3,
             textAlign = TextAlign.Center
@@ -109,6 +153,58 @@
     }
 }
 
+/*
+ * Returns the step a horizontal travel points at, or null if there is no travel or that step is
+ * disabled. Dragging right leads to the previous period, as in paged content; right-to-left
+ * layouts mirror the row and therefore the direction as well.
+ */
+private fun swipeStep(
+    travel: Float,
+    layoutDirection: LayoutDirection,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean
+): SwipeStep? {
+    val towardsPrevious = if (layoutDirection == LayoutDirection.Rtl) travel < 0F else travel > 0F
+    return when {
+        travel == 0F -> null
+        towardsPrevious -> if (previousEnabled) SwipeStep.PREVIOUS else null
+        else -> if (nextEnabled) SwipeStep.NEXT else null
+    }
+}
+
+/*
+ * Records the travel of a horizontal drag and, when the finger is lifted far enough from where the
+ * drag began, invokes the callback of the step it points at exactly once.
+ */
+private fun Modifier.swipeToStep(
+    travel: MutableState<Float>,
+    stepForTravel: (Float) -> SwipeStep?,
+    previousClicked: () -> Unit,
+    nextClicked: () -> Unit
+): Modifier = composed {
+    // The pointer handler survives recompositions, so it reads the latest values through state.
+    val currentStepForTravel by rememberUpdatedState(stepForTravel)
+    val currentPreviousClicked by rememberUpdatedState(previousClicked)
+    val currentNextClicked by rememberUpdatedState(nextClicked)
+    Modifier.pointerInput(travel) {
+        detectHorizontalDragGestures(
+            onDragStart = { travel.value = 0F },
+            onDragEnd = {
+                val farEnough = abs(travel.value) >= SWIPE_STEP_DISTANCE.toPx()
+                val step = if (farEnough) currentStepForTravel(travel.value) else null
+                travel.value = 0F
+                when (step) {
+                    SwipeStep.PREVIOUS -> currentPreviousClicked()
+                    SwipeStep.NEXT -> currentNextClicked()
+                    null -> Unit
+                }
+            },
+            onDragCancel = { travel.value = 0F },
+            onHorizontalDrag = { _, dragAmount -> travel.value += dragAmount }
+        )
+    }
+}
+
 @Composable
 fun TargetPickerDayPreview() {
     // Calendar.getInstance with a locale starts at the current time in the default time zone; the
